Every tumbleweed is drawn at exactly the same size, so a group of them rolling across a desert looks like copies of one object. I'd like each tumbleweed to get a slightly different, fixed size, a little smaller or bigger than today. The size should be chosen per entity and stay stable: the same tumbleweed should look the same after a reload and to every player. It should still sit on the ground and roll as it does now. This is a visual change only: hitbox, physics and saved data stay as they are.

The renderer pushes a pose and lifts it by a fixed 0.38 blocks. It then turns it by `-rollYaw` about the vertical axis and by the blended roll about the local Z axis, and draws the model. Nothing varies between entities except the two angles, so every tumbleweed shows the same silhouette. The 0.38 lift only makes sense for one model size. Since the rotations pivot there, it is the radius of the ball.

The variation needs a source that is the same on every client and across restarts. The entity's UUID fits: it is saved with the entity and synced to clients. The entity id would change each session, and a random roll at render time would flicker frame to frame. I take 16 bits from the UUID's least significant half (`(bits >>> 40) & 0xFFFF`), divide by 65535 to get a fraction from 0 to 1, and blend between a minimum and a maximum scale with `Mth.m_14179_`. The file already uses that helper for the roll, so the call matches. No entity field, no data sync and no saved format is touched.

Another option is to store a size on the entity and sync it. That reaches into the entity class and its saved data, and it invites changing the hitbox as well. The hitbox is exactly what I want to leave alone. Keeping the range narrow, 0.85 to 1.15, means the drawn ball never strays far from the collision box, so a purely visual factor is acceptable.

The lift has to follow the scale, or a large ball sinks into the ground and a small one floats. I pull the 0.38 into a `BASE_LIFT` constant and translate by `BASE_LIFT * scale`. The scale itself is a uniform `poseStack.m_85841_(scale, scale, scale)` applied after both rotations and just before the model is drawn. A uniform scale commutes with rotations, so the roll still pivots about the centre of the ball. A uniform scale also leaves the normals' direction unchanged, so lighting is unaffected. It sits inside the existing push/pop pair, and the pop still comes before the super call, so the base class keeps drawing with the untouched pose.

Take a UUID whose selected bits are all zero. The fraction is 0 and the scale 0.85, so the pose is lifted 0.323 blocks and the model is drawn at 85 %. With all bits set the fraction is 1, the scale 1.15 and the lift 0.437. Today both entities are lifted 0.38 and drawn at full size. Mid-range values land near 1.0, close to the current look.

Some things stay as they are. The shadow radius is still the single 0.35 set in the constructor. A per-entity shadow would mean overriding another base-class hook, and a 15 % difference is barely visible in the shadow. The roll angle comes from the entity's own physics, so a larger ball turns at the same angular rate as a smaller one and may look like it slips a little. That is acceptable within this range. The header comment describes the lift as a fixed 0.38 blocks and says nothing about scaling, so I update it to match the new order of operations.

A test should pin down three things. `sizeFor` returns the same value for the same UUID on repeated calls. It stays within [0.85, 1.15] for the extreme bit patterns: all zeros gives 0.85 and all ones gives 1.15. The lift passed to the translate equals 0.38 times that value, so the bottom of the ball stays on the ground.

The registration that passes `TumbleweedRenderer::new` keeps working, because the constructor signature does not change. The only thing a player notices is that the tumbleweeds differ slightly in size from one another.

@@ -1,8 +1,9 @@
 /*
- * Draws a TumbleweedEntity with TumbleweedModel and one fixed texture. m_7392_ pushes a pose,
- * lifts it 0.38 blocks, and turns it about the vertical axis by entity.rollYaw. It then turns it
- * about the resulting local Z axis by a roll blended between prevRoll and roll, renders the model,
- * and pops the pose before the super call.
+ * Draws a TumbleweedEntity with TumbleweedModel and one fixed texture. Each entity gets a fixed
+ * size factor between MIN_SCALE and MAX_SCALE, derived from its UUID. m_7392_ pushes a pose,
+ * lifts it 0.38 blocks times that factor, and turns it about the vertical axis by entity.rollYaw.
+ * It then turns it about the resulting local Z axis by a roll blended between prevRoll and roll,
+ * scales it uniformly by the factor, renders the model, and pops the pose before the super call.
  */
 package net.evnezo.client.renderer;
 
@@ -23,6 +24,11 @@
 public class TumbleweedRenderer extends EntityRenderer<TumbleweedEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evnezo", "textures/entity/tumbleweed.png");
+    // Height of the model centre above the entity origin at scale 1.0.
+    private static final double BASE_LIFT = 0.38D;
+    // Visual size range; the hitbox is not affected, so keep it close to 1.0.
+    private static final float MIN_SCALE = 0.85F;
+    private static final float MAX_SCALE = 1.15F;
     private final TumbleweedModel model;
 
     public TumbleweedRenderer(EntityRendererProvider.Context ctx) {
@@ -37,8 +43,10 @@
         // with the unrotated pose.
         poseStack.m_85836_();
         
-        // Setup rotation - align with model center and physics roll
-        poseStack.m_85837_(0.0D, 0.38D, 0.0D);
+        // Setup rotation - align with model center and physics roll. The lift grows with the size
+        // so a bigger or smaller ball still rests on the ground.
+        float scale = sizeFor(entity);
+        poseStack.m_85837_(0.0D, BASE_LIFT * scale, 0.0D);
         
         // Correct direction of roll: Z-axis rotation for horizontal movement
         float yawDeg = entity.rollYaw;
@@ -50,6 +58,9 @@
         // Because the yaw is already applied, this Z axis follows the heading, and the ball rolls
         // in its direction of travel.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-rollDeg)); // Then roll along local Z
+        
+        // Uniform scale about the ball centre; it commutes with the rotations and keeps normals intact.
+        poseStack.m_85841_(scale, scale, scale);
         
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         // The four 1.0 values leave the texture colour and alpha unchanged, and packedLight passes
@@ -64,4 +75,14 @@
     public ResourceLocation m_5478_(TumbleweedEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns a size factor between MIN_SCALE and MAX_SCALE that is fixed for the given entity.
+     * It is derived from the UUID, so it is the same after a reload and on every client.
+     */
+    private static float sizeFor(TumbleweedEntity entity) {
+        long bits = entity.m_20148_().getLeastSignificantBits();
+        float t = (float) ((bits >>> 40) & 0xFFFFL) / 65535.0F;
+        return Mth.m_14179_(t, MIN_SCALE, MAX_SCALE);
+    }
 }
